Rating dialog timestamps can outlive the dialog they belong to. If detection is switched off before a dialog's end is processed, or if sending its record throws, the stored start stays in place. A later dialog whose own start was dropped can then be paired with that old start, and the recorded duration covers the whole gap between the two dialogs. A dialog that was dropped or failed to send must leave nothing behind for the next one, including keyboard measurement state. Errors during ending must still be reported and logged as they are now.

The detector keeps startTime, endTime and endTimeMillis in shared nullable fields, and the design depends on onSessionEnd clearing them. The clearing only happens on the fully successful path. Two situations skip it, and both leave a start timestamp that belongs to a dialog which is already gone.

The first situation is in runIfEnabled. When isDetectionEnabled() is false, it returns and does nothing else. The flags are read when the queued step runs, so a start can be accepted and the matching end dropped a moment later. The dropped step contained the only call that would have cleared the fields. The second situation is in onSessionEnd, where clearTimestamps() sits inside the same try as sendDetectionSession(). If sending throws, control jumps to the catch, the error is reported, and clearing never happens.

Suppose dialog A stores a start of 1,000,000 µs, then detection is turned off and A's end at 3,000,000 µs is dropped. Dialog B starts at 60,000,000 µs while detection is still off, so that start is dropped too. Detection comes back on and B ends at 62,000,000 µs. Under the present lines startTime is still 1,000,000, the end is greater than the start, and the two are accepted as a pair that spans 61,000,000 µs, although B lasted only 2,000,000 µs. With the new behaviour, A's dropped end sets startTime to null, so B's end has no start and shouldSendSession rejects it. Losing B is correct, because its real start was never recorded.

I put the cleanup for dropped steps in runIfEnabled, because that is where the decision to drop is made. Checking for an implausibly long duration before sending would be an alternative, but any limit would be arbitrary and a short gap between dialogs would still pass. The cleanup goes through executor.execute, not straight onto the queue thread, because the end step already touches these fields from that executor. Submitting it there keeps it in line with the stores, provided the injected executor is serial, which is probably so but should be checked. A dropped start also triggers the cleanup, and that is desirable: whatever is stored at that point belongs to an earlier dialog.

For the failing send, I considered moving clearTimestamps() into a finally block. That has a drawback: it would run after the catch, so an exception from keyboardDetector.reset() would escape into the executor, whereas today it is caught. Guarding the two steps separately avoids this. Each one runs under the same error handling, with the same message text, and a failure in the first does not prevent the second. If sending throws after a start of 1,000,000 and an end of 2,000,000, the present lines leave both values stored, while the new lines report the error and then set all three fields to null.

The order inside clearTimestamps() matters for the same reason. It currently calls keyboardDetector.reset() before assigning the nulls, so a throwing reset would keep the timestamps alive. Assigning the nulls first closes that gap. The OS version gate of 30 around the reset stays as it is.

One side effect is worth knowing. On version 30 and above, the keyboard detector is now also reset after a failed send and whenever a start or end is dropped. A reset may therefore reach a detector that never started, but that can probably happen already, since the end step resets it without asking whether detection had begun. It also stops keyboard state from an abandoned dialog from counting towards the next one.

Tests should replay the A and B sequence with the flags toggled between steps and assert that no record is posted. Another should make sending throw, then check that the error is reported once and the detector is reset. A third should make reset throw and confirm that a later end without a start still sends nothing. The header comment should also say that dropped work clears stored timestamps.

@@ -6,7 +6,8 @@
  * fields. onSessionEnd then sends a RatingDialogData record and clears the fields.
  * onActivityStarted separately starts keyboard duration detection on the main thread for OS
  * version 30 and above. Queued steps check both config flags when they run, not when they are
- * posted, so turning detection off drops pending work.
+ * posted, so turning detection off drops pending work. A dropped start or end also clears the
+ * stored timestamps, so they cannot be paired with those of a later dialog.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -64,9 +65,17 @@
     private fun isDetectionEnabled() =
         detectionConfigs.isEnabled() && sessionConfigs.isEnabled()
 
+    /**
+     * A block dropped here may be the end that would have cleared the stored timestamps, so they
+     * are cleared in its place, on the same executor that stores them.
+     */
     private fun runIfEnabled(block: () -> Unit) {
-        if (!isDetectionEnabled())
-            return
+        if (!isDetectionEnabled()) {
+            executor.execute {
+                reportEndingErrors { clearTimestamps() }
+            }
+            return
+        }
 
         block()
     }
@@ -98,19 +107,15 @@
         postIoTask {
             executor.execute {
                 // The end times must be stored before sending, and clearing comes last so the next
-                // dialog starts from nulls; if sending throws, clearing is skipped and the error
-                // is reported and logged rather than propagated into the executor.
-                try {
+                // dialog starts from nulls. Clearing is guarded separately, so it still runs if
+                // sending throws.
+                reportEndingErrors {
                     setEndTime(now)
                     setEndTimeMillis(endTimeInMicros)
 
                     sendDetectionSession()
-                    clearTimestamps()
-                } catch (e: Throwable) {
-                    val error = "Error while ending RatingDialogDetection ".constructErrorMessage(e)
-                    InstabugCore.reportError(e, error)
-                    InstabugSDKLogger.e("IBG-Core", error, e)
                 }
+                reportEndingErrors { clearTimestamps() }
             }
         }
     }
@@ -195,15 +200,29 @@
                 && (endTime ?: 0L) > (startTime ?: 0L)
 
 
+    /**
+     * Errors are reported and logged rather than propagated into the executor.
+     */
+    private fun reportEndingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val error = "Error while ending RatingDialogDetection ".constructErrorMessage(e)
+            InstabugCore.reportError(e, error)
+            InstabugSDKLogger.e("IBG-Core", error, e)
+        }
+    }
+
     private fun clearTimestamps() {
+        // The fields are cleared first, so they are gone even if the keyboard reset throws.
+        startTime = null
+        endTime = null
+        endTimeMillis = null
+
         // Uses the same OS version gate as startDetection, so reset is only called where detection
         // could have started.
         if (DeviceStateProvider.getOSVersion() >= 30)
             keyboardDetector.reset()
-
-        startTime = null
-        endTime = null
-        endTimeMillis = null
     }
 
     private fun sendDetectionSession() {
